The gallery grid gives no way to mark one photo as the current one. When the user comes back to the grid, or the app wants to show where they left off, every thumbnail looks the same. The grid adapter should be able to mark a single position so that its cell gets a visible coloured frame. It should also be able to move or clear that mark, with the grid redrawing only when the mark actually changes. Recycled cells must never keep a frame that belongs to another position. Today's callers, which mark nothing, must see exactly the grid they see now.

Today the adapter treats every position alike. `getView` either inflates `R.layout.index_grid_entry` or reuses the given view, reads the `ThumbnailHolder` back from the tag, builds the asset path from `files[position]`, and hands the `ImageView` to the `BitmapLoader`. The adapter holds no state about which photo matters to the user. The only per-position work is choosing the file, so nothing can be singled out in the grid.

The grid already has a natural place for such state. The adapter owns the index array and decides what each cell looks like. A mark on one position belongs here, not in the activity. The activity would otherwise have to reach into child views of the grid, and that breaks as soon as the grid recycles them.

I hold the marked position in a private int that starts at -1. The one caller builds a fresh adapter with `new Gallery28500GridAdapter(this, this)` and sets nothing, so it sees no frame at all.

A public setter clamps its argument to the index array. Anything below 0 or at or above `files.length` becomes -1, which means no mark. It calls `notifyDataSetChanged()` only when the stored value really changes, so setting the same position twice does not redraw the grid. A getter and a clear method complete the small API.

The frame itself has to be applied in `getView` on every call, not only when a cell is inflated. A recycled `convertView` may have been framed for some other position. The frame therefore has to be switched on or off each time, just as the thumbnail tag is reset each time. I put that step inside the existing `holder != null && holder.thumbnail != null` block, before the asset path is built. That way it runs for fresh and recycled cells alike, and never for a negative position, which still returns null.

I draw the frame with padding plus a background colour on the thumbnail `ImageView`. The padding leaves a band of the background showing around the image. The view keeps the `gallery.thumbnailSize` square set through `LinearLayout.LayoutParams`, so the grid layout does not shift when the mark moves.

I considered a drawable-state approach with `setSelected` or `setActivated`. It would need a state-list background in the layout resource, and this change should not depend on resource changes. An overlay view would need the layout changed as well. Padding and `setBackgroundColor` use only what `ImageView` already offers, and need just one new import, `android.graphics.Color`, for `Color.TRANSPARENT`.

Padding brings one risk: the layout may give the thumbnail padding of its own. Resetting to zero would wipe that out on the first recycled cell. So the first time a cell is inflated, I record the thumbnail's four padding values in the adapter. Every cell comes from the same layout, so those values hold for all of them. Unmarked cells get exactly those values back, and the marked cell gets them plus the frame width. If nothing has been inflated yet, the defaults are still null and the padding is left alone. For the background, unmarked cells get `Color.TRANSPARENT`. The layout probably gives the thumbnail no background of its own; that still has to be checked, because a layout background would be replaced.

The frame width scales with the cell: `Math.max(1, gallery.thumbnailSize / 20)`. With `thumbnailSize` 200 it is 10 pixels. With a very small size such as 15, the integer division gives 0, and the max lifts it to 1 so the mark never disappears. The colour is a fixed opaque ARGB constant held in the adapter, since the file uses no colour resource I could rely on.

Take an example. Suppose the grid holds 12 files and the caller marks position 3 with `thumbnailSize` 200. Today every cell, position 3 included, shows a bare thumbnail, and there is no way to change that. With the new state, the cell for position 3 gets the recorded padding plus 10 pixels on every side and the frame colour behind it. If that view is later recycled for position 7, `getView` sees that 7 is not the marked position, restores the recorded padding and sets a transparent background, so position 7 shows plain. Setting position 12 or -5 clamps to -1, clears the mark and redraws once. Setting 12 again is then a no-op.

A test should pin down several things. A new adapter reports -1. A valid position is kept, and out-of-range values clear the mark. Repeated identical calls notify observers only once. A view built for the marked position and then reused for another position comes back with the default padding and a transparent background. I also update the class header comment so that it describes the mark, since it currently says each cell is just a sized `ImageView` filled by the loader.

@@ -3,12 +3,14 @@
  * in the constructor. A new cell is inflated only when no recycled view is given; its ImageView,
  * sized to the gallery's thumbnailSize, is kept in a ThumbnailHolder tag. Images come from the
  * BitmapLoader: a drawable returned at once is shown immediately, otherwise an ImageViewCallback
- * fills the view later.
+ * fills the view later. One entry may be marked as the current photo; its cell gets a coloured
+ * frame, applied on every bind so that recycled cells never keep a frame meant for another entry.
  */
 package com.mivorio.dev316284.app300791;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,18 @@
     private Context context;
     private final LayoutInflater inflater;
     private BitmapLoader imageLoader = null;
+
+    /** Colour of the frame drawn around the current photo's thumbnail. */
+    static final int SELECTED_FRAME_COLOR = 0xFF33B5E5;
+
+    /** Position of the photo marked as current, or -1 when none is. */
+    private int selectedPosition = -1;
+
+    /**
+     * Padding of a freshly inflated thumbnail (left, top, right, bottom), recorded once so that
+     * unmarked cells get the layout's own padding back.
+     */
+    private int[] defaultPadding = null;
 
     /**
      * Resource id of the index file array; the pager adapters use the separate photo_files array
@@ -53,6 +67,35 @@
         return position;
     }
 
+    /**
+     * Marks the photo at the given position as current so its cell is framed. A position outside
+     * the index array clears the mark. The grid is refreshed only when the mark actually moves.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.files.length) ? position : -1;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void applyFrame(ImageView thumbnail, boolean selected) {
+        int frame = selected ? Math.max(1, gallery.thumbnailSize / 20) : 0;
+        if (this.defaultPadding != null) {
+            thumbnail.setPadding(this.defaultPadding[0] + frame, this.defaultPadding[1] + frame,
+                    this.defaultPadding[2] + frame, this.defaultPadding[3] + frame);
+        }
+        thumbnail.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View freshView = null;
         // A negative position gets no view and null is returned.
@@ -68,6 +111,11 @@
                         ThumbnailHolder holder = new ThumbnailHolder();
                         holder.thumbnail = (ImageView) freshView.findViewById(R.id.thumbnail);
                         holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
+                        if (this.defaultPadding == null) {
+                            this.defaultPadding = new int[] {
+                                    holder.thumbnail.getPaddingLeft(), holder.thumbnail.getPaddingTop(),
+                                    holder.thumbnail.getPaddingRight(), holder.thumbnail.getPaddingBottom() };
+                        }
                         freshView.setTag(holder);
                     }
                 } else {
@@ -77,6 +125,9 @@
             if (freshView != null) {
                 ThumbnailHolder holder = (ThumbnailHolder) freshView.getTag();
                 if (holder != null && holder.thumbnail != null) {
+                    // Set or reset the frame on every bind, since a recycled cell may carry the
+                    // frame of the previously marked position.
+                    applyFrame(holder.thumbnail, position == this.selectedPosition);
                     String assetPath = "Gallery28500/gallery_300791_316284_28500/" + files[position];
                     ImageViewCallback callback = new ImageViewCallback(holder.thumbnail, assetPath);
                     // Tagging the ImageView with its asset path before loading lets the callback
